In edit mode on the works page, works can only be marked one tap at a time, so clearing out a long list is slow and easy to get wrong. Let the user long-press a work and slide across the grid to mark every work in between, or unmark them if the first one was already marked. Sliding back should restore the works the finger leaves, and holding near the top or bottom should scroll the list. Single taps, opening works outside edit mode and the delete button should behave as they do now.

The page has one gesture for choosing works. clickListener registers an item click listener and a click on ivDelete, and nothing else, so in edit mode each work to be deleted costs its own tap. A page that exists partly to clear out old works should make that cheap, and the missing piece is a way to cover a run of neighbours in one movement.

The state such a gesture needs is already in good shape. selectedIds is a plain set of ids that row binding, item clicks, the delete button and setEditMode share, according to the header. If a slide only adds to and removes from that set and asks for a rebind of the affected rows, the delete button needs no knowledge of how a work came to be marked. It joins whatever ids are there with commas, and that stays true.

I want the slide to begin with a long press and not with any drag. A vertical drag on this list is how the user scrolls, and a horizontal one probably turns the page, since setEditMode describes the fragment as sitting in a pager. Taking over plain drags in edit mode would cost the user both. A long press is free here: clickListener registers no handler for it, so today holding a work and letting go probably just counts as a tap.

A select-all control would be a smaller job, but it solves a different problem. Someone who wants to drop the ten oldest works and keep the rest gains nothing from it, and it would need a button in a layout that belongs to other files. The slide needs only the grid and the adapter that this class already holds.

The long-pressed work decides the direction. If it is unmarked, the slide marks; if it is marked, the slide unmarks. This makes a long press with no movement equal to a tap in its result, because the work under the finger flips either way. The one difference is timing: the flip shows while the finger is still down, and since the long press is reported as handled, lifting does not click and flip it back. Outside edit mode the handler reports the press as not handled, so releasing still opens the work.

The less obvious part is what happens when the finger turns around. If I only marked works as they were crossed, overshooting by a row would leave extra works queued for deletion, which is a nasty surprise next to a delete button. So I take a copy of selectedIds when the slide starts. Works between the start and the finger take the slide's direction, and works that fall out of that range go back to what the copy says. The range runs in list order, as reading order does, and not as a rectangle.

Take works at positions 1 to 7 with ids 11 to 17, where only 15 is marked. Today, marking the rest of that run takes six separate taps. With the slide, a long press on position 1 marks 11, and moving to position 7 makes the set 11 to 17, with 15 untouched since it is already there. Moving back to position 4 removes 16 and 17, but 15 stays because it was marked beforehand, so the delete button would send 11, 12, 13, 14 and 15. Starting instead on position 5, where 15 is marked, and sliding to 7 removes 15 and leaves the other two unmarked.

Each step only has to revisit the span covering the start, the previous end and the new end. Jumping from 7 straight back to 4 with the start at 1 looks at positions 1 to 7, and a rebind is requested only where the set really changes, so just 6 and 7 are redrawn. That also copes with a fast finger that skips over works between two touch events: the span fills the gap, where a scheme based on the touched view alone would leave holes.

A touch listener on the list can follow the finger. It stays out of the way until a slide is running, then claims the gesture so the list does not scroll by itself. The pager above could still take a sideways movement first, so at the start of the slide I ask the list's parents not to intercept. The finger can also be lifted before any movement happens, in which case the listener sees the lift while it is still only deciding whether to intercept, so that path has to end the slide as well.

A long press can also come from an accessibility service or a keyboard, with no touch sequence behind it. It would then start a slide that no lift ever ends, and the next ordinary touch would be swallowed. Treating a fresh touch-down as the end of any running slide closes that hole: the work stays flipped, and the new touch is handled normally.

A run of works is often taller than the screen, so the slide has to reach rows that are not laid out yet. While the finger rests in the top or bottom eighth of the list, a frame callback scrolls by an eighth of that band and then looks again at which work lies under the finger. For a list 1600 pixels high the band is 200 and the step is 25, so a finger at 1500 scrolls down while one at 800 does not. It stops once the list cannot scroll further. The finger's height is clamped to the list, so dragging past its edge still resolves to the nearest row, and gaps without a work simply keep the last end.

Positions mean something only while the list under them stands still. If a new list arrives mid-slide, start and end may point at other works, so the slide has to end before submitList. A successful removal is worse: the saved copy may still hold ids that were just deleted, and sliding back would put them into selectedIds again after it is cleared. Toggling edit mode with a second finger has the same shape. All three therefore end the slide first, and after that late move events find no slide running and do nothing.

For callers nothing moves. MineWorksActivity builds the fragments with their position and keeps doing so, the constructor and setEditMode keep their signatures, and the adapter remains the same one on rvList with the same items. The new state is private to the fragment. The header comment says that taps mark works and lists who shares selectedIds, so both statements need to mention the slide to remain accurate.

Tests should pin down the rules more than the pixels: a long press outside edit mode changes nothing, one in edit mode flips exactly one work, and a slide from 1 to 7 and back to 4 yields the set worked out above, including the earlier mark on 15. A slide that begins on a marked work should unmark. I would also cover a removal result arriving in mid-slide, checking that the set is empty afterwards and stays empty when more move events come in, and a long press performed without touch followed by a normal tap, which must still register.

@@ -1,21 +1,24 @@
 /*
  * Shows one kind of the user's works in a three-column grid, lets a tap open a work in
- * MakeFinishActivity, and in edit mode lets taps mark works for deletion. startOperate attaches
+ * MakeFinishActivity, and in edit mode lets taps mark works for deletion. A long press in edit
+ * mode starts a slide that marks or unmarks every work up to the finger. startOperate attaches
  * the grid and requests the list, and observeViewModel then feeds each loaded list into the
  * adapter. A successful removal clears the selection and requests the list again. The page type
  * picks the category sent to the view model: 0 maps to "3" and any other value to "1" when
- * loading, deleting and reloading. selectedIds is shared by row binding, item clicks, the delete
- * button and setEditMode.
+ * loading, deleting and reloading. selectedIds is shared by row binding, item clicks, slides, the
+ * delete button and setEditMode.
  */
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,6 +98,8 @@
 
     override fun clickListener() {
         adapter.setOnItemClickListener { baseAdapter, view, position -> onItemClick(baseAdapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> startSlide(position) }
+        mBinding.rvList.addOnItemTouchListener(slideListener)
         mBinding.ivDelete.setOnClickListener { onViewClick(it) }
     }
 
@@ -134,6 +139,102 @@
         navigateTo(MakeFinishActivity::class.java,bundle)
     }
 
+    // 滑动多选：长按一个作品后滑动手指
+    /** Position of the long-pressed work, or NO_POSITION while no slide is running. */
+    private var slideStart = RecyclerView.NO_POSITION
+    /** Position of the work last found under the finger. */
+    private var slideEnd = RecyclerView.NO_POSITION
+    /** True when the slide marks works, false when it unmarks them. */
+    private var slideMarks = false
+    /** The marks from before the slide, given back to works that the finger leaves again. */
+    private val slideBefore = HashSet<Int>()
+    private var slideX = 0f
+    private var slideY = 0f
+
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (slideStart == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return slideStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    slideX = e.x
+                    slideY = e.y
+                    updateSlide()
+                    rv.removeCallbacks(slideScroller)
+                    rv.postOnAnimation(slideScroller)
+                }
+                // A long press made without touch has no lift, so a new touch ends its slide.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSlide()
+            }
+        }
+    }
+
+    /** Scrolls the list frame by frame while the finger rests near its top or bottom. */
+    private val slideScroller = object : Runnable {
+        override fun run() {
+            if (slideStart == RecyclerView.NO_POSITION) return
+            val list = mBinding.rvList
+            val edge = list.height / 8
+            val step = when {
+                slideY < edge -> -edge / 8
+                slideY > list.height - edge -> edge / 8
+                else -> 0
+            }
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            updateSlide()
+            list.postOnAnimation(this)
+        }
+    }
+
+    /** Returns false outside edit mode, so that the release still counts as a click there. */
+    private fun startSlide(position: Int): Boolean {
+        if (!isEditMode) return false
+        val id = adapter.getItem(position)?.id ?: return false
+        slideBefore.clear()
+        slideBefore.addAll(selectedIds)
+        slideMarks = !selectedIds.contains(id)
+        slideStart = position
+        slideEnd = position
+        applySlide(position..position)
+        // Keeps the pager from taking a sideways slide as a page turn.
+        mBinding.rvList.parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun updateSlide() {
+        if (slideStart == RecyclerView.NO_POSITION) return
+        val list = mBinding.rvList
+        // A finger above or below the list counts as being on its nearest edge.
+        val y = slideY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val child = list.findChildViewUnder(slideX, y) ?: return
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == slideEnd) return
+        val oldEnd = slideEnd
+        slideEnd = position
+        applySlide(minOf(slideStart, oldEnd, position)..maxOf(slideStart, oldEnd, position))
+    }
+
+    /** Sets the marks of the given positions, and redraws only the works whose mark changes. */
+    private fun applySlide(positions: IntRange) {
+        val covered = minOf(slideStart, slideEnd)..maxOf(slideStart, slideEnd)
+        for (i in positions) {
+            val id = adapter.getItem(i)?.id ?: continue
+            val marked = if (i in covered) slideMarks else slideBefore.contains(id)
+            val changed = if (marked) selectedIds.add(id) else selectedIds.remove(id)
+            if (changed) adapter.notifyItemChanged(i)
+        }
+    }
+
+    private fun stopSlide() {
+        slideStart = RecyclerView.NO_POSITION
+        mBinding.rvList.removeCallbacks(slideScroller)
+    }
+
     private fun onViewClick(v: View?){
         // Sends the marked ids joined by commas, so {4, 9} becomes "4,9" in whatever order the
         // HashSet yields.
@@ -147,6 +248,7 @@
     fun setEditMode(isEditMode: Boolean, index: Int) {
         mBinding.ivDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
         this.isEditMode = isEditMode
+        stopSlide()
         // Entering or leaving edit mode always starts with nothing marked, and the full rebind
         // hides every check mark.
         selectedIds.clear()
@@ -179,6 +281,8 @@
 
     override fun observeViewModel() {
         viewModel.getImageList().observe(this){
+            // The positions of a running slide do not fit the new list.
+            stopSlide()
             adapter.submitList(it)
             // An empty result shows the llEmpty view instead of a blank grid.
             mBinding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -188,6 +292,7 @@
             // Any non-null removal result counts as success here, and the first page of the same
             // category is loaded again.
             it?.let {
+                stopSlide()
                 selectedIds.clear()
                 viewModel.getImageList("1","100", if (type == 0) "3" else "1")
             }
